Wall object placement and lookup give no trace of what happened. When both renderables are null, addWallObject drops the object with no sign. When a tile already holds a wall object, it is overwritten with no sign either. An out-of-range getWallObject lookup fails with a bare index error that does not say which plane or tile was asked for. The cache clear and the capped value path in formatValue also run without any record.

We want these events in the standard logging output, with the coordinates and uids involved, so that missing or overwritten walls can be traced. Behaviour, return values and exceptions must stay exactly as they are today.

This class does two jobs. It holds a handful of shared static caches and strings, and it places wall objects into the SceneGraph tile grid so that getWallObject can read them back. Neither job leaves any trace, and the gaps sit exactly where things can go quietly wrong.

In addWallObject the whole body is guarded by `renderableA != null || renderableB != null`. When both are null the method simply returns. The caller gets no indication that uid and tile were ignored. Further down, the line that assigns `SceneGraph.tiles[plane][tileX][tileY].wallObject` overwrites whatever was there before. Its comment says as much, but nothing records which uid was displaced. When the uid is negative, no WallObjectSpawned event is posted. That is intended, but it is also invisible, and it can look like a missing spawn to anyone watching for events.

getWallObject indexes `SceneGraph.tiles[plane][tileX][tileY]` directly, and its comment only warns that the indices must be in range. When they are not, the ArrayIndexOutOfBoundsException carries a single offending index and nothing about the full coordinate triple. clearCaches makes this concrete. For any mode at or above -41 it calls `getWallObject(-28, 103, -37)`. A negative first index can never be valid, so that probe always throws. The failure then surfaces only as the wrapped "vf.A(mode)" tag. formatValue reaches that path whenever the value is at least 999999999 and mode is not -78, because it calls `clearCaches((byte) -8)`.

The file has no logging dependency of its own, so I use java.util.logging from the standard library. The logger is a private static final field, so no other class can come to depend on its name. It would be tempting to reach for the client's event callbacks for diagnostics, since the file already posts through them. But those events are part of the client's public behaviour, and inventing new ones would change what subscribers see. Plain logging changes nothing observable. I also keep the existing exception handling as it is. The clearCaches and formatValue catch blocks still wrap with the same tags, and I add no logging there. Otherwise the probe failure would be reported twice, once at the lookup and once at the wrap.

For the levels, the lookup failure is logged at WARNING, because it is always a real fault that is about to propagate. The dropped object and the cache clear are logged at FINE, the overwrite at FINER, and the skipped spawn event for a negative uid at FINEST, since that one is routine. Every message except the warning is built inside an isLoggable check, so the string concatenation costs nothing when the level is off. That matters because addWallObject runs for every wall in a region load. A small private helper formats "plane P tile (X, Y)" so that all messages describe a position the same way.

In getWallObject I read the tile inside a try block. I catch only ArrayIndexOutOfBoundsException, log it with the coordinates and the number of levels in the grid, and rethrow the same exception object. Callers therefore see exactly the type, message and stack they see today. Reading `SceneGraph.tiles.length` inside the catch is safe. That exception can only arise once `tiles` itself has been dereferenced, so it is not null at that point. A null `tiles` still throws a NullPointerException from the first line, as before. For the overwrite check I hold the tile in a local and read its previous wallObject before assigning. The loop above guarantees the tile exists, so the extra read cannot fail. The assignment itself is unchanged.

Here are two examples. The first is addWallObject with plane 0, tileX 3, tileY 5, uid 42 and both renderables null. Today it returns with no effect. Now it still has no effect on the grid, but at FINE it logs "Dropping wall object uid 42 at plane 0 tile (3, 5): both renderables are null". The second is formatValue(1000000000, (byte) 0). It now logs the capping at FINE, and clearCaches logs its start at FINE with mode -8. The probe then hits getWallObject(-28, 103, -37), which logs a WARNING naming "plane -28 tile (103, -37)" with the level count and rethrows. clearCaches wraps the exception exactly as it does now. A call with the same value and mode -78 logs only the capping and returns maxValueText.

One consequence is deliberate. Every clearCaches call with mode at or above -41 now leaves a WARNING, because that probe always fails. I am not changing the probe or the control flow, since that would alter which fields end up null and what exception escapes. Making the failure visible is the point of this work.

Nothing else needs to change. No signature, field or message text visible to other classes is altered. The comments on addWallObject still hold, so only the one on replacement is extended, to say that a replaced object is logged, and the getWallObject comment, to say that out-of-range lookups are logged and rethrown.

A test should attach a handler to the class's logger and check several things. An out-of-range getWallObject throws the same ArrayIndexOutOfBoundsException as before and records one WARNING containing the coordinates. Placing two wall objects on the same tile records a FINER message naming both uids and leaves the second in place. Calling addWallObject with both renderables null stores nothing and records a FINE message. formatValue with 42 returns "42" and logs nothing.

@@ -5,9 +5,14 @@
  */
 package com.solsalor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.runelite.api.events.WallObjectSpawned;
 
 final class WallObjectCache {
+	private static final Logger LOGGER = Logger.getLogger(WallObjectCache.class.getName());
+
 	static AdvancedMemoryCache largeCache = new AdvancedMemoryCache(64);
 	static int cacheCount;
 	static String reconnectMessage = "Please wait - attempting to reestablish.";
@@ -24,6 +29,9 @@
 	 */
 	public static void clearCaches(byte mode) {
 		try {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Clearing shared caches (mode=" + mode + ", tile probe=" + (mode >= -41) + ")");
+			}
 			largeCache = null;
 			glowKeyB = null;
 			reconnectMessage = null;
@@ -66,8 +74,14 @@
 				}
 			}
 			// The loop above guarantees this tile is non-null, and any earlier wall object on it
-			// is replaced.
-			SceneGraph.tiles[plane][tileX][tileY].wallObject = wallObject;
+			// is replaced; a replaced object is logged so overwritten walls can be traced.
+			MapTile tile = SceneGraph.tiles[plane][tileX][tileY];
+			SceneWallObject previous = tile.wallObject;
+			if (previous != null && LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Replacing wall object uid " + previous.uid + " with uid " + uid + " at "
+						+ describeTile(plane, tileX, tileY));
+			}
+			tile.wallObject = wallObject;
 			// Only objects with a non-negative uid post a spawn event through the client's
 			// callbacks.
 			if (wallObject.uid >= 0L) {
@@ -75,16 +89,34 @@
 				spawned.setTile(SceneGraph.tiles[plane][tileX][tileY]);
 				spawned.setWallObject(wallObject);
 				Client.getInstance().getCallbacks().post(spawned);
+			} else if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("No spawn event for wall object with negative uid " + uid + " at "
+						+ describeTile(plane, tileX, tileY));
 			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Dropping wall object uid " + uid + " at " + describeTile(plane, tileX, tileY)
+					+ ": both renderables are null");
 		}
 	}
 
 	/**
-	 * Returns null for an empty tile, and the indices must lie within the tiles array.
+	 * Returns null for an empty tile, and the indices must lie within the tiles array. An
+	 * out-of-range lookup is logged with its coordinates and the exception is rethrown unchanged.
 	 */
 	static SceneWallObject getWallObject(int plane, int tileX, int tileY) {
-		MapTile tile = SceneGraph.tiles[plane][tileX][tileY];
+		MapTile tile;
+		try {
+			tile = SceneGraph.tiles[plane][tileX][tileY];
+		} catch (ArrayIndexOutOfBoundsException e) {
+			LOGGER.log(Level.WARNING, "Wall object lookup outside the tile grid at "
+					+ describeTile(plane, tileX, tileY) + " (levels: " + SceneGraph.tiles.length + ")", e);
+			throw e;
+		}
 		return tile == null ? null : tile.wallObject;
+	}
+
+	private static String describeTile(int plane, int tileX, int tileY) {
+		return "plane " + plane + " tile (" + tileX + ", " + tileY + ")";
 	}
 
 	static String formatValue(int i, byte mode) {
@@ -92,6 +124,9 @@
 			// For example, 1000000000 returns maxValueText while 42 returns "42"; in the capped
 			// case, any mode other than -78 clears the caches first.
 			if (999999999 <= i) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Capping value " + i + " to max value text (mode=" + mode + ")");
+				}
 				if (mode != -78) {
 					clearCaches((byte) -8);
 				}
